Every label for printing and export can be set in EvnoViaConfig, but the list of outputs in the print dialog cannot. It is fixed in code to CSV, SYLK, text, tabbed text and XML, always with CSV first. So an installation cannot hide an output it does not want, change the order, pick a different default, or offer its own writer. The list should be read from the configuration under a key named after the field, like the labels. Unusable class names should be skipped. With no setting, or nothing usable in it, the same five outputs should appear in the same order.

The class is a bag of settings. Every public label is read once from EvnoViaConfig under a key equal to the field name, with a French default. The one setting that shapes the print dialog most, PRINTER_LIST, does not follow that pattern. It is a hard-coded ArrayList of five class names wrapped around an Arrays.asList. Its comment says the first entry is the default. MPrintDialog falls back to getPrinterList().get(0), and MPrintPanel turns the names into instances. So an administrator can rename "CSV" to anything, but cannot remove CSV, put XML first, or add a writer of their own.

I want PRINTER_LIST to come from EvnoViaConfig under the key "PRINTER_LIST". The class Javadoc already promises that each constant is read under a key equal to the field name. A separate properties file, or a system property, would give the print settings a second source. Reusing getString with a default keeps everything in one place. When the key is absent, the default string decides.

The default string is built from the current five names, joined with commas, in their current order. I move those names into a private String array, DEFAULT_PRINTER_CLASSES, declared before PRINTER_LIST. Static initialisers run in textual order, so the array is filled when readPrinterList runs during the initialisation of PRINTER_LIST. The same array is the fallback when the configured value yields nothing usable, so the five names are written only once.

Parsing uses a StringTokenizer with commas, semicolons, spaces, tabs and line breaks as separators. Class names never contain any of these. A value written on several lines, or with a space after each comma, parses the same as a tight comma list. I use StringTokenizer rather than String.split because the file sticks to raw List and ArrayList and plain loops. The tokenizer matches that older style and skips empty tokens by itself, so a trailing comma or a doubled separator costs nothing.

Each token is checked before it enters the list. A typo in a configuration file should not reach MPrintPanel, which probably instantiates each name when it builds the combo box and would fail there, far from the cause. The check loads the class with Class.forName using the three-argument form and initialize false, through the class loader of MParametersPrint. It keeps the class only if MPrintCenter.class.isAssignableFrom it and Modifier.isAbstract is false. The abstract test also rules out interfaces. ClassNotFoundException and LinkageError both mean "not usable" and drop the name silently. That matches how the labels behave: a bad value never stops the class from loading.

Loading without initialisation matters here. This check runs inside the static initialiser of MParametersPrint. Each writer's label method, such as the one in MCsvLocalWriter, reads a constant of this class. Initialising an unknown user class at this moment could re-enter a half-built MParametersPrint. With initialize false, nothing of the named class runs until MPrintPanel actually creates it, which is when that happens today.

I do not check for a public no-argument constructor. The built-in writers are probably built through such a constructor, but PRINTER_CLIPBOARD creates an anonymous MCsvLocalWriter from inside the package, so I cannot rule out a package-private constructor. A constructor check could then reject the defaults themselves. Concrete subclass of MPrintCenter is a test I can state and trust from this class alone.

Duplicates are dropped with a contains test before each add. The order of first appearance is kept, because order is the whole point: the first surviving name is the default output. Listing "evnovia.print.MXmlWriter" twice must not show XML twice in the combo box.

If nothing survives, the list is filled with DEFAULT_PRINTER_CLASSES. An empty value, a value of only separators, or a value with only misspelled names all lead there. An empty list would break MPrintDialog, which calls get(0) unconditionally, so falling back is safer than honouring an empty setting. A null from getString is treated the same way. I do not expect getString to return null when given a default, but the guard costs one line.

Two examples. With no "PRINTER_LIST" entry, the default string is the five names joined with commas, and every one passes the check. The list is MCsvLocalWriter, MSylkWriter, MTextWriter, MTextTabulatedWriter, MXmlWriter, exactly as now. So PrintTest's selection of getPrinterList().get(1) still picks the SYLK writer, and the dialog still defaults to CSV. With the value "evnovia.print.MXmlWriter, evnovia.print.MCsvLocalWriter ; foo.Missing", the tokenizer yields three names. foo.Missing fails to load and is dropped. The list becomes MXmlWriter then MCsvLocalWriter, and XML is the default. Today the same setting would be ignored and all five would show.

PRINTER_LIST stays a mutable ArrayList, and getPrinterList still returns the same shared instance without copying it. The comment in getPrinterList about callers seeing each other's changes remains true. MPrintPanel's habit of swapping names for instances in place keeps working. readPrinterList builds a fresh ArrayList, so addAll and later set calls on it are allowed. The type stays List, so MPrintDialog's cast of get(0) and PrintTest's lookups compile unchanged.

Two imports are needed, java.lang.reflect.Modifier and java.util.StringTokenizer. Both come from the standard library. The file header says each label is read from EvnoViaConfig when the class loads. It now has to say that the list is read the same way and that unusable names are dropped. The Javadoc on PRINTER_LIST has to name the key and the accepted separators, since that is the only place an administrator will look for the format. The class Javadoc already describes the key convention and stays as it is.

Nothing else in the class changes. The labels, PRINTER_CLIPBOARD and the private constructor are untouched. The clipboard printer is not in the list and stays on tab-separated CSV whatever the setting says.

A test should pin down three things. First, without the key, getPrinterList returns exactly the five current names in the current order. Second, a configured value with mixed separators, a duplicate and an unknown class gives only the known classes, in their first-seen order. Third, a value naming only unknown classes, or a concrete class that is not an MPrintCenter such as java.lang.String, falls back to the five defaults. The list is read once at class load, so these cases probably need a fresh class loader or a separate test run to set the configuration before MParametersPrint initialises.

@@ -1,6 +1,7 @@
 /*
  * Holds the print and export labels, the clipboard printer and the shared list of printer class
- * names, with each label read from EvnoViaConfig when the class loads. MPrintCenter.printOrExport
+ * names, with each label and the list itself read from EvnoViaConfig when the class loads; class
+ * names that do not name a concrete MPrintCenter are dropped from the list. MPrintCenter.printOrExport
  * calls PRINTER_CLIPBOARD.print with a null stream, because its isOpenCheckBoxEnabled returns
  * false, so this printer fills its own buffer instead.
  */
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 
@@ -105,21 +108,78 @@
 	};
 
 	/**
-	 * Liste partagée des imprimantes : noms de classes, remplacés par des instances
-	 * par MPrintPanel. La première est celle par défaut.
+	 * Imprimantes proposées quand EvnoViaConfig n'en donne aucune utilisable,
+	 * dans l'ordre. La première est celle par défaut.
 	 */
-	private static final List PRINTER_LIST = new ArrayList(Arrays.asList(new Object[] {
+	private static final String[] DEFAULT_PRINTER_CLASSES = {
 		"evnovia.print.MCsvLocalWriter",
 		"evnovia.print.MSylkWriter",
 		"evnovia.print.MTextWriter",
 		"evnovia.print.MTextTabulatedWriter",
 		"evnovia.print.MXmlWriter",
-	}));
+	};
+
+	/**
+	 * Liste partagée des imprimantes : noms de classes lus dans EvnoViaConfig sous la
+	 * clé PRINTER_LIST, séparés par des virgules, des points-virgules ou des blancs,
+	 * remplacés par des instances par MPrintPanel. La première est celle par défaut.
+	 * Les noms qui ne désignent pas une classe concrète de MPrintCenter sont ignorés.
+	 */
+	private static final List PRINTER_LIST = readPrinterList();
 
 	/**
 	 * Constructeur privé.
 	 */
 	private MParametersPrint() {}
+
+	/**
+	 * Lit la liste des imprimantes dans EvnoViaConfig.
+	 * @return les noms de classes retenus, sans doublon, dans l'ordre de la configuration,
+	 * ou les imprimantes par défaut si aucun nom n'est utilisable
+	 */
+	private static List readPrinterList() {
+		final StringBuffer defaultValue = new StringBuffer();
+		for (int i = 0; i < DEFAULT_PRINTER_CLASSES.length; i++) {
+			if (i > 0) {
+				defaultValue.append(',');
+			}
+			defaultValue.append(DEFAULT_PRINTER_CLASSES[i]);
+		}
+		final String value = EvnoViaConfig.getString("PRINTER_LIST", defaultValue.toString());
+		final List printerList = new ArrayList();
+		if (value != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(value, ",; \t\r\n");
+			while (tokenizer.hasMoreTokens()) {
+				final String className = tokenizer.nextToken();
+				if (!printerList.contains(className) && isPrinterClass(className)) {
+					printerList.add(className);
+				}
+			}
+		}
+		// MPrintDialog takes the first entry as the default, so the list must never be empty.
+		if (printerList.isEmpty()) {
+			printerList.addAll(Arrays.asList(DEFAULT_PRINTER_CLASSES));
+		}
+		return printerList;
+	}
+
+	/**
+	 * @param className nom de classe lu dans la configuration
+	 * @return true si la classe existe, hérite de MPrintCenter et n'est pas abstraite
+	 */
+	private static boolean isPrinterClass(final String className) {
+		try {
+			// The class is loaded without being initialized: its static code must not run while
+			// MParametersPrint itself is still initializing.
+			final Class printerClass = Class.forName(className, false, MParametersPrint.class.getClassLoader());
+			return MPrintCenter.class.isAssignableFrom(printerClass)
+				&& !Modifier.isAbstract(printerClass.getModifiers());
+		} catch (final ClassNotFoundException e) {
+			return false;
+		} catch (final LinkageError e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @return la liste partagée des imprimantes
